Every request made through the requester gives up connecting after 5 seconds and waits at most 15 seconds on socket reads, whatever it is for. A quick background check and a slow call over a poor mobile network may need quite different limits, yet callers cannot influence either one. Let callers choose each limit separately, in milliseconds, for a given requester, in the same chained style as setting the data object. Zero or negative values should be rejected at once with a clear error. The standard limits should be available to callers, and requesters that choose nothing must keep today's 5000 and 15000.

Right now the two time limits are literals inside `request`. It calls `setConnectionTimeoutMilliSecond(5000)` and `setSocketTimeoutMilliSecond(15000)` on the `MtopBusiness` it has just built, then goes on to start it. The class comment describes a request assembled from configured values: the data object, the HTTP method, the headers and the business extension. The timeouts are the part of that assembly that cannot be configured.

The need follows from the fact that `localMtopBusiness` is a local variable of `request`. A caller hands over a context and a listener and has no point at which it could adjust the object before it starts. A caller wanting 3000 ms to connect, or 30000 ms for a slow read, would have to bypass this class and build its own `MtopBusiness`, losing the response parsing that is the reason to use the requester at all. So the choice has to be held on the requester and read when the request is built.

I considered adding the two numbers as parameters on another form of `request`. That would put two adjacent integers at the call site that are easy to swap, and it would break with how the class works, where settings live on the instance and `request` reads them. A setter per limit that returns the requester matches `setDataObject` and lets a caller change one limit without restating the other. One combined setter would force callers who only care about reads to repeat the connect value.

The other settings near `responseType` are public fields, and a plain public field would be the smallest step. I do not want that here, because a number has a range in a way that a class or a type does not. With a public field, a zero or a negative value goes straight through to the networking library, and what it does with one still has to be checked; it could plausibly mean no limit, or an immediate failure. I would rather not expose that question to callers. Private fields behind setters mean the check cannot be skipped, and a short comment explains why these two differ from their neighbours.

The check belongs in the setters rather than in `request`, so that the exception points at the line that supplied the bad number. Both setters need the same rule, so a small private helper takes a label and the value, throws `IllegalArgumentException` when the value is zero or less, and returns it otherwise. Because the helper runs before the assignment, a rejected call leaves the earlier limit in place. I set no upper bound, since nothing in this class suggests what a sensible maximum is.

Take a requester on which nothing has been chosen. Under the present code its request gets 5000 and 15000 from the literals. With the new code the fields start from the default constants, which hold 5000 and 15000, so the same two numbers reach `MtopBusiness` by the same two calls in the same order. Existing callers create a requester for a class, set the data object and call `request` with a context and a listener, and none of that needs to change.

Now take a caller that wants a 30000 ms read limit. Today there is nothing to call, and the request gets 15000. With the new setter the request gets 30000 for reads and still 5000 for connecting, because the two fields are independent. If the caller passes 0 as the connection limit instead, the setter throws with the text "Connection timeout must be greater than zero: 0" and no request is involved. A value of 1 is accepted: the bound is strictly about being positive, not about being practical.

Reuse needs a word as well. The comment on `request` says each call builds a fresh `MtopBusiness` from the current fields, so one requester can serve several requests. The timeouts fit that rule without extra work: a limit set between two calls applies to the second and later ones, and it stays until it is set again. I make the defaults public constants partly for this reason, so that a caller can put a limit back, or scale from it, without copying 5000 or 15000 into its own code.

Two comments would become misleading if left alone. The class comment lists what a request is built from and should include the timeouts. The one above the timeout calls states 5000 ms and 15000 ms as fixed facts, and should say instead that the values come from the requester and fall back to the defaults.

A test should pin down that an untouched requester passes 5000 and 15000, that setting either limit leaves the other alone, and that 0 and -1 are refused by both setters while 1 is accepted. It should also check that a refused value keeps the earlier one, and that a second request sees a limit changed after the first. Observing the numbers probably means replacing `MtopBusiness` with a test double, since the new fields are private.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts one mtop request from its configured data object, HTTP method, headers and
- * business extension. The caller's listener is wrapped so that, on success, it receives the
- * response data already parsed into the configured class or type, or kept as the raw JSON string.
+ * Builds and starts one mtop request from its configured data object, HTTP method, headers,
+ * business extension and timeouts. The caller's listener is wrapped so that, on success, it
+ * receives the response data already parsed into the configured class or type, or kept as the raw
+ * JSON string.
  * Configure the fields (or use create for a class-bound instance) before calling request, since
  * request reads them all at that moment.
  */
@@ -28,6 +29,15 @@
 
 public class MtopRequester<T>
 {
+  /**
+   * Connection timeout of a requester on which setConnectionTimeoutMillis was never called.
+   */
+  public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 5000;
+  /**
+   * Socket read timeout of a requester on which setSocketTimeoutMillis was never called.
+   */
+  public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 15000;
+  
   /**
    * Fixes the response class at construction, so the parsing target needs no separate setter.
    */
@@ -133,11 +143,45 @@
   public MethodEnum method = MethodEnum.POST;
   public Class<T> responseClass;
   public Type responseType;
+  /**
+   * The timeouts are private, unlike the settings above, so that the setters' check always applies.
+   */
+  private int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+  private int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
   
   public MtopRequester<T> setDataObject(IMTOPDataObject paramIMTOPDataObject)
   {
     this.dataObject = paramIMTOPDataObject;
     return this;
+  }
+  
+  /**
+   * Limits how long later requests may take to connect, in milliseconds; must be above zero.
+   */
+  public MtopRequester<T> setConnectionTimeoutMillis(int paramInt)
+  {
+    this.connectionTimeoutMillis = checkTimeout("Connection timeout", paramInt);
+    return this;
+  }
+  
+  /**
+   * Limits how long later requests may wait on a socket read, in milliseconds; must be above zero.
+   */
+  public MtopRequester<T> setSocketTimeoutMillis(int paramInt)
+  {
+    this.socketTimeoutMillis = checkTimeout("Socket timeout", paramInt);
+    return this;
+  }
+  
+  /**
+   * Returns the given timeout, or throws when it is zero or negative.
+   */
+  private static int checkTimeout(String paramString, int paramInt)
+  {
+    if (paramInt <= 0) {
+      throw new IllegalArgumentException(paramString + " must be greater than zero: " + paramInt);
+    }
+    return paramInt;
   }
   
   /**
@@ -157,9 +201,10 @@
     // The wrapper is registered before startRequest, so every callback for this request goes
     // through it.
     localMtopBusiness.registerListener(localIRemoteListener);
-    // Timeouts are 5000 ms to connect and 15000 ms for socket reads.
-    localMtopBusiness.setConnectionTimeoutMilliSecond(5000);
-    localMtopBusiness.setSocketTimeoutMilliSecond(15000);
+    // Both timeouts come from this requester, and are the defaults unless the caller chose
+    // others.
+    localMtopBusiness.setConnectionTimeoutMilliSecond(this.connectionTimeoutMillis);
+    localMtopBusiness.setSocketTimeoutMilliSecond(this.socketTimeoutMillis);
     // The business extension is sent as its JSON string form, and only when it has entries.
     if ((this.bizExt != null) && (!this.bizExt.isEmpty())) {
       localMtopBusiness.setReqBizExt(this.bizExt.toJSONString());
